Let a host flow choose the router that the transaction quote setting screen navigates with. Today the presenter always gets the graph's plain Router as its mainRouter. A flow with a navigation stack of its own therefore cannot direct this screen to that stack without changing the Router that everything else in the graph receives.

A host should be able to supply its own router for this screen only. Supplying one must stay optional: a host that does nothing keeps today's behaviour and needs no new binding. The slippage interactor binding stays as it is.

The module builds PriceTrxSettingPresenter in providePresenter and hands it a router through the mainRouter argument. That router is the unqualified Router of the Dagger graph, because the parameter is declared simply as router: Router. Whatever Router the enclosing components bind is what the presenter gets, and the module offers no point at which a host can say otherwise.

This becomes a limitation once a flow has its own navigation stack. The only lever such a flow has is the unqualified Router key, and that key is shared with every other consumer in the graph. A component below one that already binds Router cannot simply bind the same key again, since Dagger rejects duplicate bindings. The screen needs a separate key that concerns it alone, and that key has to be allowed to stay unbound.

I therefore add a qualifier, HostRouter, and declare the qualified Router with @BindsOptionalOf. Dagger then lets providePresenter ask for an Optional<Router> under that qualifier: it is empty when nobody binds the key and holds the router when somebody does. The mainRouter argument becomes hostRouter.orElse(router). Simply putting a qualifier on the existing router parameter would be shorter, but then every component that installs this module would fail to compile until it bound the new key. A set multibinding would also tolerate absence, yet it would accept two host routers and leave me to pick one at run time, whereas a doubly bound optional key is a compile-time error.

The @BindsOptionalOf method has to be abstract, and TrxQuoteSelectionModule is a Kotlin object, so the method cannot sit directly in it. I put it in a nested interface module, HostBindings, and list that in the includes of the outer @Module. ExchangeFlowModule's contributed injector for TrxQuoteSelectionView names only TrxQuoteSelectionModule.class in its modules, and because includes are transitive, that declaration needs no change. The module also stays an object, which matters because the generated factory for the slippage interactor goes through TrxQuoteSelectionModule.INSTANCE.

Take a graph whose plain Router is an instance A. Under the present lines mainRouter is A, and if the flow also has a router B, there is no key under which this module would look for it. Under the new lines, with nothing bound to @HostRouter, hostRouter is empty and mainRouter is still A. If the flow binds B as @HostRouter Router, hostRouter holds B and mainRouter is B, while every other consumer of the unqualified Router continues to get A.

Some edge cases follow from how the optional key resolves. The host's binding must be visible from the child fragment component, so it belongs in an ancestor component or among the modules of that child. If it is placed in an unrelated component, the Optional is empty and the screen falls back to the plain router without any error, which is why the comment on HostRouter says where to bind it. The unqualified Router remains a required dependency even when a host router is present, because it is still a parameter. Since the presenter is PerChildFragment, the choice is made once per child component and does not change during its life.

Two things outside this module still have to be checked. java.util.Optional needs Android API level 24 or core library desugaring, so the minimum SDK has to allow for one of them. The parameter list of providePresenter also grows by one; its caller is probably only the factory that Dagger regenerates, but any test that calls it directly has to pass an Optional as well.

A test should pin down both branches by calling providePresenter with Optional.empty() and with Optional.of(b), then checking which router a navigation action of the presenter reaches. A small test component without a @HostRouter binding is worth having too, because its compiling proves that the binding is truly optional. A second component that binds one in its parent would confirm that the child sees it.

@@ -2,16 +2,21 @@
  * Provides the PriceTrxSettingPresenter for a child fragment component, along with a slippage
  * interactor built over the interactive repository. The presenter gets a quotes interactor,
  * router, resources, error handling, analytics, network connectivity, app dispatchers and a
- * deferred chain info use case, all from the enclosing graph. Both bindings are PerChildFragment,
- * so one child component holds one of each.
+ * deferred chain info use case, all from the enclosing graph. Both provided objects are
+ * PerChildFragment, so one child component holds one of each. A host flow may also bind a router
+ * of its own under HostRouter, and the presenter then navigates with that one.
  */
 package io.dalledor.android.di.module.fragment
 
 import com.github.terrakok.cicerone.Router
 
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+import javax.inject.Qualifier
 
 import io.dalledor.android.analytics.manager.AnalyticsManager
 import io.dalledor.android.core.data.repository.InteractiveRepository
@@ -26,12 +31,33 @@
 import io.dalledor.utils.AppDispatchers
 import io.dalledor.utils.ErrorHandler
 
-@Module
+@Module(includes = [TrxQuoteSelectionModule.HostBindings::class])
 object TrxQuoteSelectionModule {
 
     /**
-     * The router argument is passed on as mainRouter. getChainInfoUseCase stays wrapped in Lazy,
-     * so the chain info use case is built only on its first get().
+     * Marks the router that a host flow wants this screen to navigate with. Bind it in the child
+     * fragment component or in one of its ancestors; elsewhere it is not seen, and the screen
+     * keeps using the unqualified Router.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HostRouter
+
+    /**
+     * Declares the host router as optional, so hosts that do not bind it still compile.
+     */
+    @Module
+    internal interface HostBindings {
+
+        @BindsOptionalOf
+        @HostRouter
+        fun optionalHostRouter(): Router
+    }
+
+    /**
+     * The host router is passed on as mainRouter if one is bound, otherwise the router argument
+     * is. getChainInfoUseCase stays wrapped in Lazy, so the chain info use case is built only on
+     * its first get().
      */
     @Provides
     @PerChildFragment
@@ -39,6 +65,7 @@
         interactor: GetQuotesInteractor,
         slippageInteractor: SlippageTrxSettingInteractor,
         router: Router,
+        @HostRouter hostRouter: Optional<Router>,
         resourceManager: ResourceManager,
         errorHandler: ErrorHandler,
         analyticsManager: AnalyticsManager,
@@ -48,7 +75,7 @@
     ): PriceTrxSettingPresenter<PriceTrxSettingMvpView> {
         return PriceTrxSettingPresenter(
             interactor = interactor,
-            mainRouter = router,
+            mainRouter = hostRouter.orElse(router),
             resourceManager = resourceManager,
             errorHandler = errorHandler,
             analyticsManager = analyticsManager,
